The BOM test claims that a second item, put on the bill at the server after the window is open, becomes visible only through Refresh, and that Refresh leaves the view tabs single. It never looks at the window before Refresh, so it would also pass if the third row were already there, or if the window opened with too few tabs and Refresh made up the rest. The test should establish what the window shows beforehand, so that a pass really speaks for Refresh. It should also compare the first tab with the tree table safely with respect to Swing's event thread.

The BOM test today changes the bill on the server, clicks Refresh, and only then takes its first look at the window. The loop samples the row count of the tree table and the tab count until the rows reach 3, and the checks that follow compare those last samples with 3 and 6. Nothing records what was on the screen before the click. The comment says the second item can only appear through Refresh, but that is an assumption the test leans on and never proves.

Two wrong windows get through as a result. Suppose the window somehow already has three rows before the click and its Refresh button does nothing. The loop sees 3 on its first pass, and `assertEquals` compares 3 with 3. Or suppose the window opens with three tabs and Refresh wrongly adds three more. The sampled tab count is 6, which is what the test expects, although the comment there says that six means the tabs were not added a second time. That conclusion only holds if there were six to begin with.

I therefore want the starting state pinned before the server is touched: two rows, being the bill's part and its one item, and six tabs. With that in place, the first bad window fails with 2 expected and 3 found, either before or after the bill is changed depending on when the row crept in. The second fails with 6 expected and 3 found before Refresh is even clicked. A correct window gives 2 and 6, then still 2 after the bill is updated, then 3 and 6 after Refresh.

The order matters. Looking at the window only after `eng.updateBill(bill)` would be shorter, but if the window filled its table late it could read the changed bill, and the test would then fail for a window that is otherwise fine. Waiting for two rows first means the one-item bill is on the screen before the second item exists. The second look, after the update, is what turns the comment's claim into a check.

Since three moments now need the same sampling, I would move the existing loop into a small helper, `waitForRows`, that takes the wanted row count and returns the last rows and tabs. Its pace stays as it is: 100 ms of sleep before each look, at most 100 looks. It deliberately does not assert, so each caller keeps its own message and a timeout still reports the count that was actually found. Sleeping first also suits the look after the update, because a row that arrived by itself would have at least 100 ms to turn up.

There is a second weakness in the last check. The rows and tabs are read inside `invokeAndWait`, but the tree table field and the first tab's content are read directly on the test thread. Swing state belongs to the event thread, and if Refresh is still finishing its work the two reads can fall on either side of a replacement and disagree. I would fetch both in a single `invokeAndWait` and compare them afterwards on the test thread. Asserting inside the lambda would be more compact, but the failure would then come wrapped in an `InvocationTargetException`, which is harder to read.

The tab pane itself I keep taking once, now before the bill changes, and use it throughout. That preserves what the last check already demands: the pane the window had before Refresh must be the one whose first tab holds the current tree table. I do assume the six tabs are in place once the two rows are; that is probably so, as the tree table sits in the first of them, but it is the assumption to check first if the new tab assertion ever fails.

The cost is small, about 200 ms more for a window that behaves, from two extra successful waits. A window that shows the wrong number of rows takes about ten seconds to fail, as it does now after Refresh. The opening comment describes the test step by step, so it has to mention the looks before Refresh too. The operation log test keeps its own logic and needs nothing from this.

@@ -1,10 +1,11 @@
 /*
  * Runs two client screens headless against a server that ClientTestServer starts for company
  * bbfixctest. The BOM test adds three parts and a bill with one item, opens BomUI on the event
- * thread, and only then adds a second item on the server; after Refresh it polls until the tree
- * table has three rows, then checks the tab count and that the first tab still shows that tree
- * table. The log test builds the operation log list by date, logs in again, and expects that same
- * list's total to rise by one.
+ * thread, waits until it shows two rows in six tabs, and only then adds a second item on the
+ * server, which must not show by itself; after Refresh it polls until the tree table has three
+ * rows, then checks the tab count and that the first tab still shows that tree table. The log test
+ * builds the operation log list by date, logs in again, and expects that same list's total to rise
+ * by one.
  */
 package bb.gui;
 
@@ -84,29 +85,29 @@
 				throw new RuntimeException(e);
 			}
 		});
-		// The bill is changed after the window has read it, so the second item can only appear
-		// through Refresh.
+		final JTabbedPane tab = (JTabbedPane) field(ui[0], "tab");
+		int[] opened = waitForRows(ui[0], tab, 2);
+		assertEquals("the bill's part and its one item", 2, opened[0]);
+		assertEquals("the view tabs before Refresh", 6, opened[1]);
+		// The bill is changed only once the window shows it with one item, so the second item can
+		// only appear through Refresh.
 		bill = eng.getBill(new BillPK("RF-ASM", "P/A"));
 		bill.getItems().add(item("002", "RF-P2"));
 		eng.updateBill(bill);
+		assertEquals("no second item before Refresh", 2, waitForRows(ui[0], tab, 2)[0]);
 
-		final JTabbedPane tab = (JTabbedPane) field(ui[0], "tab");
 		SwingUtilities.invokeAndWait(() -> ((ButtonPane) field(ui[0], "windowButtonPane")).getRefreshButton().doClick());
-		final int[] rows = new int[2];
-		// The new rows may arrive after doClick returns, so the row count is polled every 100 ms,
-		// at most 100 times (about ten seconds), until it reaches 3.
-		for (int i = 0; i < 100 && rows[0] != 3; i++) {
-			Thread.sleep(100);
-			SwingUtilities.invokeAndWait(() -> {
-				rows[0] = ((BomTTreeTable) field(ui[0], "treeTable")).getRowCount();
-				rows[1] = tab.getTabCount();
-			});
-		}
-		assertEquals("the bill's part and its two items", 3, rows[0]);
-		// Six tabs after Refresh means the view tabs were not added a second time.
-		assertEquals(6, rows[1]);
-		assertEquals(field(ui[0], "treeTable"),
-				((javax.swing.JScrollPane) tab.getComponentAt(0)).getViewport().getView());
+		int[] refreshed = waitForRows(ui[0], tab, 3);
+		assertEquals("the bill's part and its two items", 3, refreshed[0]);
+		// Six tabs, as before Refresh, means the view tabs were not added a second time.
+		assertEquals(6, refreshed[1]);
+		// Both are read in one go on the event thread, so that they belong to the same moment.
+		final Object[] shown = new Object[2];
+		SwingUtilities.invokeAndWait(() -> {
+			shown[0] = field(ui[0], "treeTable");
+			shown[1] = ((javax.swing.JScrollPane) tab.getComponentAt(0)).getViewport().getView();
+		});
+		assertEquals(shown[0], shown[1]);
 	}
 
 	@Test
@@ -121,6 +122,23 @@
 		Thread.sleep(1100);
 		assertTrue(FacadeWrapper.getInstance().login());
 		assertEquals("the login just made", before + 1, list[0].getTotalCount());
+	}
+
+	/**
+	 * Waits until the window's tree table has the wanted number of rows. Rows may arrive late, so
+	 * they are polled every 100 ms, at most 100 times (about ten seconds). Returns the row count
+	 * and the tab count last seen, whether or not the wanted number was reached.
+	 */
+	private static int[] waitForRows(BomUI ui, JTabbedPane tab, int wanted) throws Exception {
+		final int[] seen = new int[2];
+		for (int i = 0; i < 100 && seen[0] != wanted; i++) {
+			Thread.sleep(100);
+			SwingUtilities.invokeAndWait(() -> {
+				seen[0] = ((BomTTreeTable) field(ui, "treeTable")).getRowCount();
+				seen[1] = tab.getTabCount();
+			});
+		}
+		return seen;
 	}
 
 	private static BillItemVO item(String itemNumber, String partNumber) {
